When a wallpaper asset is too large to decode at the computed thumbnail sample size, the background decode throws an OutOfMemoryError. Nothing catches it, so it escapes the worker thread and takes the app down, and the asset stream opened for that decode is never closed. A single oversized image in the gallery should not crash the app. It should be decoded at a coarser size once memory has been freed, or end up as a missing thumbnail like any other failed decode. Asset streams must be closed however the decode ends.

Today, decode() runs as one try block that catches only IOException. It opens the asset once to read the bounds, computes a power-of-two sample size, opens the asset again and calls BitmapFactory.decodeStream, and closes each stream with a plain close() call straight after its decode. The runnable that get() hands to the executor calls decode() directly and has no handler of its own.

The weak point is memory. Only the decode with a real inSampleSize allocates pixels, and at ARGB_8888 a 500 by 750 thumbnail is about 1.5 MB. The cache is allowed to grow to an eighth of the heap, and the grid keeps decoding while the user scrolls. On a device with a tight heap, or with one asset far larger than the rest, decodeStream can throw OutOfMemoryError. That is an Error, not an IOException, so the catch in decode() misses it. It then leaves the runnable and the executor's worker thread, and on Android the default uncaught exception handler normally ends the process. The in.close() line after the decode never runs either, so that asset stream is left open.

I want the decode to degrade in two steps instead. First, memory that can be rebuilt is given back. Every entry in the LruCache is a thumbnail that can be decoded again from its asset, so emptying the cache is the cheapest honest way to make room. Second, the image is tried again at twice the sample size, which quarters the pixel count. After a fixed number of such retries the decode gives up and returns null. get() already treats a null from decode() as "no callback, nothing cached", so an image that never fits simply has no thumbnail, and the gallery keeps running.

The bounds pass and the pixel pass move into two small helpers. The bounds pass opens the asset, decodes with inJustDecodeBounds and hands back the filled options, or null when the asset cannot be opened. The pixel pass opens the asset, decodes at a given sample size and returns the bitmap. Both close their stream in a finally block, so a stream is closed whether the decode returns, returns null or throws OutOfMemoryError. With this split the retry loop only has to call the pixel helper again with a new sample size. It does not have to repeat the stream handling. The first open still throws IOException for a missing asset, and that still becomes a printed stack trace and a null result, as before.

The retry count lives in a constant set to three. The loop runs from attempt 0 up to and including MAX_OUT_OF_MEMORY_RETRIES, so there are four decode attempts at most. For the 2000 by 3000 example with thumbnailSize 360, the size loop stops at 4 and the first attempt asks for 500 by 750. If that throws, the cache is emptied and the next attempt asks for 250 by 375, then 125 by 187, then 62 by 93. If the last attempt also runs out of memory, decode() returns null. Under the present lines, the first OutOfMemoryError already ends the process.

I considered catching Throwable in the executor runnable inside get() and dropping the thumbnail there. That would stop the crash, but it would still leak the stream, and it would throw away an image that a coarser decode could usually show. Catching the error only around the pixel decode keeps the handling next to the one call that allocates the large buffer. It also leaves the bounds pass and the sample-size arithmetic exactly as they are.

I also considered trimming the cache to half its size instead of emptying it. An out-of-memory failure means the heap is already exhausted, and a half-measure would probably just lead to a second failure at the next size. Emptying it costs at most some re-decodes of thumbnails that scroll back into view. Drawables still attached to views stay referenced by those views, so nothing on screen goes blank. Only the cache's own references are dropped.

Emptying the cache from the worker thread needs a word about threads. The comment in get() says the cache is written only in the main-thread callback, and after this change that is no longer true, because evictAll() runs on the executor. LruCache does its own locking around every operation, so a put from the main thread and an evictAll from the worker cannot corrupt it. The comment has to be rewritten to say that entries are added only there, that decode() may empty the cache from the worker, and that a decode which runs out of memory at every size is also never cached and never reported to its target.

Close failures change slightly. Today an IOException from bounds.close() or in.close() makes the whole decode return null, even though the bitmap was already complete. With the helpers, a failed close is printed and ignored, and the decoded bitmap or bounds are still used. I think that is the right call, because the bytes have all been read by then. I mention it because a caller could in theory notice a thumbnail appearing where none did before.

Some cases stay as they are. An asset that is not an image leaves outWidth and outHeight at -1, so the size loop does not run, the pixel decode returns null and decode() returns null with no retry, because no error was thrown. An image smaller than thumbnailSize on either side is decoded at sample size 1, as now. The doubling of sampleSize cannot overflow with only three retries on top of the loop's result.

The file's header comment and the class Javadoc describe the decode as always producing a thumbnail-sized image, and the Javadoc on get() promises a callback after a started load. All three need a sentence about the smaller fallback and about the case where no callback comes, so that they match what the code does.

A test should make the pixel decode throw OutOfMemoryError once, for example through a shadowed or faked BitmapFactory in the Robolectric setup the test support probably uses. It should then assert three things: the target still receives a drawable, that drawable came from twice the original sample size, and the cache was emptied first. A second case should make every attempt throw and assert that the executor thread survives, that the target is never called and that nothing is cached for that path. Resetting ThumbnailCache.instance between tests, as the test support already does, keeps the cache state from leaking between these cases.

@@ -2,7 +2,8 @@
  * A single process-wide instance, made on the first getInstance from the application context,
  * turns an asset path into a downsampled BitmapDrawable. get() answers from an LRU cache sized to
  * an eighth of the heap limit. On a miss it queues a decode on one background thread, and the
- * result is cached and handed to the ThumbnailTarget on the main thread.
+ * result is cached and handed to the ThumbnailTarget on the main thread. A decode that runs out of
+ * memory empties the cache and tries again at a coarser sample size before it gives up.
  */
 package com.sellarix.wallpapers.hd.angle.beauty.cool.sweet.dark.anonymous.hackers.hacker.designwallpaperhd;
 
@@ -24,6 +25,7 @@
 
 /**
  * Decodes asset images at about thumbnail size off the main thread and keeps them in memory.
+ * Images that do not fit in the memory left are decoded smaller rather than crashing the app.
  */
 public final class ThumbnailCache {
     /**
@@ -31,6 +33,12 @@
      * cache.
      */
     static ThumbnailCache instance;
+
+    /**
+     * How many times decode() halves the thumbnail again after running out of memory before it
+     * gives up on the image.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
 
     private final Resources resources;
     private final AssetManager assets;
@@ -68,7 +76,8 @@
 
     /**
      * Returns the cached thumbnail at once, or null after starting a load that hands the
-     * thumbnail to target on the main thread.
+     * thumbnail to target on the main thread. An image that runs out of memory at every sample
+     * size tried is treated like one that failed to decode, and target is never called.
      */
     public BitmapDrawable get(final String assetPath, final ThumbnailTarget target) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -87,9 +96,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cache is written only here, on the main thread, together with the
-                        // target's update; a failed decode is never cached and its target is never
-                        // called.
+                        // Entries are added only here, on the main thread, together with the
+                        // target's update; decode() may empty the cache from the worker thread
+                        // when memory runs out, which LruCache's own locking allows. A failed
+                        // decode, including one that ran out of memory at every sample size, is
+                        // never cached and its target is never called.
                         cache.put(assetPath, drawable);
                         target.onThumbnailLoaded(drawable);
                     }
@@ -100,30 +111,78 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The first pass reads only the image's size; that stream is then used up, so the
-            // second decode opens the asset again.
-            InputStream bounds = assets.open(assetPath);
-            BitmapFactory.decodeStream(bounds, null, options);
-            bounds.close();
-            int sampleSize = 1;
-            // The sample size doubles while both halved sides still reach thumbnailSize: a 2000 by
-            // 3000 image with size 360 stops at 4 and decodes to 500 by 750.
-            while (options.outWidth / (sampleSize * 2) >= thumbnailSize
-                    && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+        BitmapFactory.Options bounds = readBounds(assetPath);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = 1;
+        // The sample size doubles while both halved sides still reach thumbnailSize: a 2000 by
+        // 3000 image with size 360 stops at 4 and decodes to 500 by 750.
+        while (bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+                && bounds.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        // When the bitmap does not fit in memory, the cached thumbnails, which can all be decoded
+        // again, are dropped and the image is tried again at half the width and height, up to
+        // MAX_OUT_OF_MEMORY_RETRIES times: the example above goes on to 250 by 375.
+        for (int attempt = 0; attempt <= MAX_OUT_OF_MEMORY_RETRIES; attempt++) {
+            try {
+                Bitmap bitmap = decodeSampled(assetPath, sampleSize);
+                return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                cache.evictAll();
                 sampleSize *= 2;
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            InputStream in = assets.open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image's size. That stream is then used up, so the pixel decode opens the
+     * asset again.
+     */
+    private BitmapFactory.Options readBounds(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = null;
+        try {
+            bounds = assets.open(assetPath);
+            BitmapFactory.decodeStream(bounds, null, options);
+            return options;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(bounds);
+        }
+    }
+
+    private Bitmap decodeSampled(String assetPath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream however the decode ended; by then the bytes have been read, so a failed
+     * close does not fail the decode.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
